Each date on a document row can be handed over in seconds but only comes back as the stored value, normally milliseconds. Any code that needs seconds has to divide for itself, handle absent dates and pick a rounding. The time spent answering a document has the same problem, since it must be worked out by hand from separate start and end values.

Every date, UTC and plain, should be readable in whole seconds. The answering time should also be available in seconds. Absent dates should still read as null, and everything readable today should return what it does now.

The header comment describes the situation well: dates come in pairs, a UTC field and a plain epoch field, and each has one setter that stores the value as is and another that takes seconds and stores milliseconds. Reading has no such choice. A caller who supplies 1700000000 through the seconds setter of the plain answer start date gets 1700000000000 back, because the setter does value * 1000L and the only getter returns the field.

That leaves the conversion to whoever reads. Each reader has to remember that null means the date is absent, that the stored unit is milliseconds, and that a value written through the raw setter may carry a fraction of a second. None of this is difficult, but it is knowledge about how this object stores its dates, so this is where it belongs. The write side already lives here, and the read side should match it.

I give every seconds setter a getter of the same name stem, for both halves of each pair: location, creation, answer start, answer end, insertion and last update. That makes twelve getters, and I put each pair of them right after the plain seconds setter of its group. Covering only the UTC half would be shorter, but the plain half has the same gap, and a caller would then have to look up which dates are covered.

Storing seconds, or letting the existing getters switch unit, is not an option. QDocument builds itself from getDocCreationDateEpochUTC and getDocEndAnswerDateEpochUTC, and it has to keep receiving the stored values. The fields are public too, so their content is effectively part of the contract. The new methods therefore only read, and no field, existing getter or setter changes behaviour.

Rounding needs a decision. Values that arrive through a seconds setter are multiples of 1000, so any division gives back the original. Values written raw may not be. For 1700000000999 I want 1700000000, the second the moment falls in. Plain integer division does that for positive numbers but rounds towards zero for negative ones: -1500 would become -1, although that moment lies in second -2. Math.floorDiv gives -2, so the rule is the same on both sides of 1970.

Absent dates follow the pattern of the setters, where null passes through before any arithmetic. The shared conversion tests for null first, because handing a null Long to Math.floorDiv would unbox it and throw. With the test in one private method, none of the twelve getters has to repeat it.

I leave the multiplication in the setters alone. Moving it into a matching helper would be tidy, but it would touch twelve working lines without changing what anyone gets, and it adds nothing to reading. One limit stays as a result: a seconds value so large that the multiplication wraps is stored wrapped, and reading it back in seconds cannot recover it. No realistic date comes near that range.

Answering time is the one derived value I add, since it is what the start and end fields are most obviously read together for. Subtracting the two seconds getters would be the easy way, but it rounds twice. With a start of 1700000000900 and an end of 1700000002100, the seconds are 1700000000 and 1700000002, which suggests 2, while only 1200 milliseconds passed. Subtracting the milliseconds first and rounding once gives 1, the number of full seconds that really went by.

The pairs also raise the question of which fields to use. I take the UTC start and end when both are set, and otherwise the plain start and end when both are set. I never combine a UTC start with a plain end. The two halves are independent fields and may well differ by a time zone offset, so a mixed difference could be hours off while still looking believable. If neither half is complete, the answer is null.

An end before the start is possible, since nothing here compares the two. I return the negative number rather than clamping it to zero, because zero would present bad data as a very quick answer. Flooring helps here as well: an end 500 milliseconds before its start gives -1 instead of 0, so the inconsistency stays visible even when it is under a second.

There is one trap the new getters make easier to notice. The raw setters accept anything, so a caller who passes seconds to one of them stores seconds, and the seconds getter will then divide those by 1000. A raw 1700000000 reads as 1700000. I do not try to guess the unit from the size of the number, because early dates in milliseconds would be misjudged. Instead the comments on the two raw location setters state the consequence, and the header comment says the same about direct writes to the public fields.

The comments need to keep up in a few more spots. The header describes two setters per date and should mention the read side too. The answer start field gets a short note that it is read together with its end when the answering time is computed, and that the halves are never mixed, since someone who fills these fields directly would not otherwise learn of that dependency.

One thing should be checked outside this class. If rows are turned into JSON or XML by a library that discovers getters, the new methods would probably appear as extra properties in that output. The methods return plain Long values, so nothing should fail to convert, but a strict consumer might object to unknown names. I do not know whether rows are serialised that way, so it is worth a look before release.

Tests should pin the round trip for each of the twelve dates, using a different value per field so that a getter wired to the wrong field is caught. They should also cover null, 1700000000999 reading as 1700000000, and -1500 reading as -2. For the answering time I want the 1200 millisecond case giving 1, a complete plain pair used when one UTC end is missing, a UTC start with only a plain end giving null, a complete UTC pair winning over a differing plain pair, and a reversed pair giving a negative result.

@@ -2,10 +2,12 @@
  * Holds one document row as a mutable result object, with public fields and a getter and setter
  * for each, and every setter returns the same instance so calls can chain. Most date values come
  * in pairs, a UTC field and a plain epoch field, and each has two setters: one stores the given
- * value as is, the other takes seconds and stores milliseconds. Two insertion-ordered maps keyed
- * by QDocDataKey hold document data strings and attachment ids, and a list holds
- * DocumentLinkResult entries. The fields are public, so code can write them directly and skip the
- * seconds conversion.
+ * value as is, the other takes seconds and stores milliseconds. Each date also has two getters
+ * that mirror them: one returns the stored value as is, the other returns it in whole seconds.
+ * The time spent answering is derived from the start and end answer dates, also in seconds. Two
+ * insertion-ordered maps keyed by QDocDataKey hold document data strings and attachment ids, and
+ * a list holds DocumentLinkResult entries. The fields are public, so code can write them directly
+ * and skip the seconds conversion; the seconds getters still assume that milliseconds are stored.
  */
 package com.dornevan.docs.base.web.dal;
 
@@ -81,6 +83,11 @@
 
     public String mDocCreationUserName;
 
+    /**
+     * The start and end answer dates are read together by getDocAnswerDurationSeconds. It compares
+     * UTC with UTC or plain with plain and never mixes the two, so code that writes these fields
+     * directly should fill both ends of at least one pair.
+     */
     public Long mDocStartAnswerDateEpochUTC;
 
     public Long mDocStartAnswerDateEpoch;
@@ -262,7 +269,8 @@
 
     /**
      * Stores the value unchanged. To match what setLocationDateEpochUTCSeconds produces, the
-     * caller must pass milliseconds.
+     * caller must pass milliseconds. getLocationDateEpochUTCSeconds relies on that unit too: a
+     * value passed here in seconds, such as 1700000000, would read back from it as 1700000.
      */
     public GetDocumentsResult setLocationDateEpochUTC(Long value)
     {
@@ -290,7 +298,8 @@
 
     /**
      * Stores the value exactly as passed, with no unit conversion, unlike
-     * setLocationDateEpochSeconds below.
+     * setLocationDateEpochSeconds below. getLocationDateEpochSeconds divides whatever is stored by
+     * 1000, so it is only right when the value passed here is in milliseconds.
      */
     public GetDocumentsResult setLocationDateEpoch(Long value)
     {
@@ -306,6 +315,24 @@
         return this;
     }
 
+    /**
+     * Reads the UTC location date in whole seconds, the unit setLocationDateEpochUTCSeconds takes.
+     * For example, a stored 1700000000999 reads as 1700000000, and null stays null.
+     */
+    public Long getLocationDateEpochUTCSeconds()
+    {
+        return millisToSeconds(mLocationDateEpochUTC);
+    }
+
+    /**
+     * Reads the plain location date in whole seconds. It looks only at the plain field and does
+     * not fall back to the UTC one when the plain date is null.
+     */
+    public Long getLocationDateEpochSeconds()
+    {
+        return millisToSeconds(mLocationDateEpoch);
+    }
+
     public Integer getDeviceId()
     {
         return mDeviceId;
@@ -447,6 +474,24 @@
         return this;
     }
 
+    /**
+     * Reads the UTC creation date in whole seconds, so a value given to
+     * setDocCreationDateEpochUTCSeconds comes back as it was passed. Null means no date was set.
+     */
+    public Long getDocCreationDateEpochUTCSeconds()
+    {
+        return millisToSeconds(mDocCreationDateEpochUTC);
+    }
+
+    /**
+     * Reads the plain creation date in whole seconds, the counterpart of
+     * setDocCreationDateEpochSeconds. Null means no date was set.
+     */
+    public Long getDocCreationDateEpochSeconds()
+    {
+        return millisToSeconds(mDocCreationDateEpoch);
+    }
+
     public String getDocCreationUserName()
     {
         return mDocCreationUserName;
@@ -496,6 +541,24 @@
         return this;
     }
 
+    /**
+     * Reads the UTC answer start time in whole seconds, the counterpart of
+     * setDocStartAnswerDateEpochUTCSeconds. Null means no start was set.
+     */
+    public Long getDocStartAnswerDateEpochUTCSeconds()
+    {
+        return millisToSeconds(mDocStartAnswerDateEpochUTC);
+    }
+
+    /**
+     * Reads the plain answer start time in whole seconds, the counterpart of
+     * setDocStartAnswerDateEpochSeconds. Null means no start was set.
+     */
+    public Long getDocStartAnswerDateEpochSeconds()
+    {
+        return millisToSeconds(mDocStartAnswerDateEpoch);
+    }
+
     public Long getDocEndAnswerDateEpochUTC()
     {
         return mDocEndAnswerDateEpochUTC;
@@ -534,6 +597,44 @@
         return this;
     }
 
+    /**
+     * Reads the UTC answer end time in whole seconds, the counterpart of
+     * setDocEndAnswerDateEpochUTCSeconds. Null means no end was set.
+     */
+    public Long getDocEndAnswerDateEpochUTCSeconds()
+    {
+        return millisToSeconds(mDocEndAnswerDateEpochUTC);
+    }
+
+    /**
+     * Reads the plain answer end time in whole seconds, the counterpart of
+     * setDocEndAnswerDateEpochSeconds. Null means no end was set.
+     */
+    public Long getDocEndAnswerDateEpochSeconds()
+    {
+        return millisToSeconds(mDocEndAnswerDateEpoch);
+    }
+
+    /**
+     * Returns the whole seconds between the start and the end of answering. The UTC dates are used
+     * when both are set, otherwise the plain dates when both are set, otherwise the result is null.
+     * An end that lies before its start gives a negative number rather than zero, so that
+     * inconsistent dates stay visible to the caller.
+     */
+    public Long getDocAnswerDurationSeconds()
+    {
+        // A UTC start is never paired with a plain end, because the two may differ by a time zone
+        // offset and the result would be wrong without looking wrong.
+        Long elapsed = elapsedMillis(mDocStartAnswerDateEpochUTC, mDocEndAnswerDateEpochUTC);
+        if (elapsed == null)
+        {
+            elapsed = elapsedMillis(mDocStartAnswerDateEpoch, mDocEndAnswerDateEpoch);
+        }
+        // Rounding happens once, on the difference. Subtracting two rounded dates could report
+        // 2 seconds for an interval of 1200 ms.
+        return millisToSeconds(elapsed);
+    }
+
     public String getDocDeviceImei()
     {
         return mDocDeviceImei;
@@ -693,6 +794,24 @@
         return this;
     }
 
+    /**
+     * Reads the UTC insertion time in whole seconds, for example a stored 5000 reads as 5, and
+     * keeps null as null.
+     */
+    public Long getInsertedDateEpochUTCSeconds()
+    {
+        return millisToSeconds(mInsertedDateEpochUTC);
+    }
+
+    /**
+     * Reads the plain insertion time in whole seconds, the counterpart of
+     * setInsertedDateEpochSeconds, and keeps null as null.
+     */
+    public Long getInsertedDateEpochSeconds()
+    {
+        return millisToSeconds(mInsertedDateEpoch);
+    }
+
     public Integer getLastUpdatedUserId()
     {
         return mLastUpdatedUserId;
@@ -751,6 +870,24 @@
     {
         mLastUpdatedDateEpoch = (value == null) ? null : value * 1000L;
         return this;
+    }
+
+    /**
+     * Reads the UTC last update time in whole seconds. An absent update reads as null, not as 0,
+     * which would be a real moment in 1970.
+     */
+    public Long getLastUpdatedDateEpochUTCSeconds()
+    {
+        return millisToSeconds(mLastUpdatedDateEpochUTC);
+    }
+
+    /**
+     * Reads the plain last update time in whole seconds, the counterpart of
+     * setLastUpdatedDateEpochSeconds. An absent update reads as null.
+     */
+    public Long getLastUpdatedDateEpochSeconds()
+    {
+        return millisToSeconds(mLastUpdatedDateEpoch);
     }
 
     /**
@@ -957,4 +1094,24 @@
         this.docPrintNumber = docPrintNumber;
         return this;
     }
+
+    /**
+     * Converts stored milliseconds to whole seconds for the seconds getters, and passes null
+     * through as null.
+     */
+    private static Long millisToSeconds(Long millis)
+    {
+        // floorDiv rounds down on both sides of 1970, so -1500 ms belongs to second -2. The plain
+        // division operator would round towards zero and give -1.
+        return (millis == null) ? null : Math.floorDiv(millis, 1000L);
+    }
+
+    /**
+     * Returns end minus start in milliseconds, or null when either of them is missing. The result
+     * is negative when end lies before start.
+     */
+    private static Long elapsedMillis(Long start, Long end)
+    {
+        return (start == null || end == null) ? null : end - start;
+    }
 }
